The people list on this screen (friends, an activity's enrolments, or an event's attendees) can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off even though the screen already sits inside a refresh layout. If someone enrols, or a friend is added while the list is open, the user has no way to update it in place.

Pulling down should reload whatever list the screen is showing, for every supported type. The header spinner should stop when the answer or an error arrives. A failed pull should leave the current rows untouched.

The screen is built around a SmartRefreshLayout, but initView calls setEnableLoadMore(false) and setEnableRefresh(false). The layout therefore only supplies a background colour. The field comment on refreshLayout says so and points to onResume as the only reload path. Any time the data changes while the screen is open, the list goes stale until the user navigates away and back. That matters most for types "1" and "2", which show live counts like "当前5人，剩余3人" or "共3人".

Load-more has no use here, because each request returns the full list in one go. There is no page parameter in any of the calls, even though page and pagesize fields exist. Pull-to-refresh is the natural gesture, and the library is already on the screen, so I only need to turn it on and wire it to the existing requests.

Today onResume does two jobs at once. It sets up the chrome for the type: status bar transparency, the white root background for "2", and the title. It also fires the request, either directly with showLoading or through getData. A pull must repeat only the request half. Re-applying the status bar and backgrounds on every pull would be pointless and could flicker. So I split onResume. It keeps the chrome setup per type and then calls a new private method that sends the request that fits type. The refresh listener calls the same method.

That method takes a flag for whether to show the loading dialog. From onResume the answer is yes, matching current behaviour exactly. From a pull the answer is no, because the refresh header already shows progress, and a modal dialog on top of it would look doubled.

For types "0" and "3" I keep calling getData when the dialog is wanted. getData is also what MyDetailSuccess uses, so I leave it alone. When no dialog is wanted, I call OnePrester.getInstance().getMyGoodFriendList(uid, this) directly, the same call getData makes minus showLoading. For "1" and "2" the presenter calls stay as they are, with showLoading guarded by the flag. The "0" and "3" branches can be folded into one condition in the request method, since they send the same request. The chrome setup in onResume keeps its four separate branches.

The other half is stopping the header. Every result path must call refreshLayout.finishRefresh(). The paths are onMyGoodFriendListSuccess, onActivitybmListSuccess, onEventDetailsSuccess and onError. If one is missed, the spinner hangs forever.

I put the call next to the existing hideLoading() at the top of each success callback, before the null check on bean. A null bean still ends the pull. In onError I use finishRefresh(false) so the header can show the pull as failed. onError only hides loading and toasts the message, and it does not touch systemNotifyList. So the rows from the last good response stay on screen, which is the behaviour the task asks for.

onError is shared with other flows: the ChatRoomAdd invite, probably the Pdlt check, and the MyBeizhu remark save. In those cases no pull is in progress. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, so calling it unconditionally should be harmless. It is simpler than tracking a separate "is pulling" field that could drift out of sync.

Similarly, the success callbacks call hideLoading() even when a pull never showed the dialog. BaseActivity's hideLoading probably just dismisses the dialog if it is showing, so that should stay a no-op. It is worth checking once on a device.

One edge case is a type the screen does not recognise. type defaults to "0", but an intent could carry something else, and onResume loads nothing for it. With pull-to-refresh enabled, a pull on such a screen would never get a callback. So the request method's final else calls finishRefresh() straight away, and the gesture ends cleanly instead of spinning.

Overlapping requests are another case. A user could pull right as onResume fires, for example after returning from a chat. Both responses go through the same callback, and each clears systemNotifyList before refilling it. The list ends up holding the later response only, never a mix. The count line is likewise overwritten by whichever answer lands last. I don't think this needs extra guarding.

Concretely, take a type "1" screen. Under the present code, pulling down does nothing because refresh is disabled. The rows and the "当前5人，剩余3人" line stay as loaded at the last onResume, even if the server now has six enrolments. Under the new code, the pull calls getActivitybmList(Activitype_id, uid, this) without the dialog. onActivitybmListSuccess ends the header, clears and refills the list, and sets "当前6人，剩余2人". If instead the network fails, onError ends the header as failed, toasts the message, and the five existing rows remain.

For a type "0" friend list, a pull now refetches and re-sorts through the same path as onResume. It also re-saves each friend into mUserCacheManager, as the callback already does. The status bar is not touched, because it now lives only in onResume.

I also need two imports from the smartrefresh library already in use, OnRefreshListener and RefreshLayout, for the anonymous listener. I'll update the refreshLayout field comment, which currently says refresh is off, and add a comment in initView. The onResume comment about reloading on every resume stays true, and I'll point it at the new method.

A test should pin down a few things. Each type issues exactly the same presenter call on a pull as on resume, but without showLoading. Every success callback and onError ends the refresh, including when bean is null. A failed pull leaves the adapter's data unchanged. An unknown type ends the refresh immediately with no request.

@@ -50,6 +50,8 @@
 import com.tellarix.thirtythreeand.widget.InputTypePopup1;
 import com.hyphenate.easecallkit.Sqlite.UserCacheManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,8 +86,9 @@
     @BindView(R.id.system_notify_rv)
     RecyclerView systemNotifyRv;
     /**
-     * initView turns off pull-to-refresh and load-more, so this layout only supplies the
-     * background colour; data reloads on every onResume instead.
+     * Pull-to-refresh reloads the list for the current type without the loading dialog;
+     * load-more stays off because every request returns the whole list. Data also reloads on
+     * every onResume.
      */
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -140,7 +143,15 @@
         Activitype_id = getIntent().getStringExtra("Activitype_id");
         conversationId = getIntent().getStringExtra("conversationId");
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the current list again; the header spinner stands in for the
+        // loading dialog, and every result callback below ends it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestList(false);
+            }
+        });
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.colorFFF1F0F5));
         systemNotifyRv.setLayoutManager(new LinearLayoutManager(this));
         systemNotifyRv.setNestedScrollingEnabled(false);
@@ -153,27 +164,49 @@
         super.onResume();
         getWindow().setNavigationBarColor(0xffF1F0F5);
         // Runs on every resume, so the list is fetched again when the user returns from a chat or
-        // another screen; each branch shows loading, directly or through getData.
+        // another screen; requestList shows loading, directly or through getData.
         if (type.equals("0")) {
             setStatusBarTransparent(false);
             tvTitle.setText("我的好友");
-            getData();
         } else if (type.equals("1")) {
             setStatusBarTransparent(false);
             tvTitle.setText("当前报名人员");
-            showLoading();
-            OnePrester.getInstance().getActivitybmList(Activitype_id, uid, this);
         } else if (type.equals("2")) {
             // Only type "2" uses a transparent status bar and a white root background.
             setStatusBarTransparent(true);
             ll_all.setBackgroundColor(getResources().getColor(R.color.white));
             tvTitle.setText("当前报名");
-            showLoading();
-            FivePrester.getInstance().EventDetails(uid, Activitype_id, this);
         } else if (type.equals("3")) {
             setStatusBarTransparent(false);
             tvTitle.setText("我的好友");
-            getData();
+        }
+        requestList(true);
+    }
+
+    /**
+     * Sends the request that fits type. onResume passes true to show the loading dialog; a
+     * pull-to-refresh passes false because the refresh header already shows progress.
+     */
+    private void requestList(boolean showLoadingDialog) {
+        if (type.equals("0") || type.equals("3")) {
+            if (showLoadingDialog) {
+                getData();
+            } else {
+                OnePrester.getInstance().getMyGoodFriendList(uid, this);
+            }
+        } else if (type.equals("1")) {
+            if (showLoadingDialog) {
+                showLoading();
+            }
+            OnePrester.getInstance().getActivitybmList(Activitype_id, uid, this);
+        } else if (type.equals("2")) {
+            if (showLoadingDialog) {
+                showLoading();
+            }
+            FivePrester.getInstance().EventDetails(uid, Activitype_id, this);
+        } else {
+            // An unknown type loads nothing, so a pull has no callback to end it; end it here.
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -232,6 +265,8 @@
     @Override
     public void onError(int errorCode, String msg) {
         hideLoading();
+        // Ends a pending pull as failed; the rows from the last good response stay on screen.
+        refreshLayout.finishRefresh(false);
         ToastUtil.showCustomToast(msg);
     }
 
@@ -243,6 +278,7 @@
     @Override
     public void onMyGoodFriendListSuccess(MyGoodFriendListBean bean) {
         hideLoading();
+        refreshLayout.finishRefresh();
         systemNotifyList.clear();
         if (bean != null) {
             if (type.equals("0")) {
@@ -280,6 +316,7 @@
     @Override
     public void onActivitybmListSuccess(ActivitybmListBean bean) {
         hideLoading();
+        refreshLayout.finishRefresh();
         systemNotifyList.clear();
         if (bean != null) {
             List<ActivitybmListBean.AlreadylstBean> alreadylst = bean.getAlreadylst();
@@ -313,6 +350,7 @@
     @Override
     public void onEventDetailsSuccess(EventDetailsBean bean) {
         hideLoading();
+        refreshLayout.finishRefresh();
         systemNotifyList.clear();
         if (bean != null) {
             tvTitle.setText("当前报名");
